The highlighted look of a VIP plan card follows isDefault alone, so a screen that wants to highlight the plan a user taps has to overwrite the flag marking the recommended plan and refresh the cards itself. Let the plan list hold a user's choice: choosing a plan by its position in the data moves the highlight there, redraws only the cards whose look changes, and leaves the plan data untouched. A position outside the list does nothing. The screen should also be able to ask which plan is highlighted. Until a choice is made, or once the chosen plan leaves the list, isDefault decides as today.

Today the adapter has one input for the highlighted look, and that is item.isDefault == 1. The full bind uses it for the badge behind tvTitle, the border on clCenter and the background of tvRatio, and the payload bind repeats the same three conditions. That is fine for showing which plan arrives marked as the default. It is awkward as soon as the highlight should follow the user, because the only way to move it is to write to the beans and then notify the right rows from outside.

Overwriting isDefault also loses information. The flag probably comes with the plan data and says which plan is recommended; once a tap has rewritten it, nobody can tell the recommendation from the choice. So I want the choice held apart from the beans. The adapter is the natural owner, since it decides what highlighted looks like and already has a payload bind that re-applies just those three backgrounds.

I keep the picked bean in a private pickedMeal and put the rule in one function, isHighlighted. If the picked bean is still in data, only that bean is highlighted; otherwise the answer is item.isDefault == 1, exactly the present condition. With no pick, pickedMeal is null, no element of data is identical to it, and every card is drawn as it is now, including the odd case of two plans both flagged 1. VipPrivilegeActivity builds the adapter from an empty mutable list, and that construction keeps working because the constructor is unchanged.

I considered remembering the position instead of the bean. A position goes stale silently: if the list is replaced or reordered, index 2 highlights whatever plan now sits there. Holding the bean avoids that. I compare with === rather than == so that two plans with equal contents cannot both light up. The consequence is that a reload which builds new beans drops the pick and the isDefault flags decide again, which seems right to me, as the user chose from a list that no longer exists. If the same bean instances are put back, the pick survives.

For the redraw, selectMeal records which items are highlighted, stores the pick, and notifies only the items whose answer differs. Take three plans, 30天, 90天 and 365天, with isDefault of 0, 1 and 0. Under the present lines the 365天 card gets ic_gary_vip_top until somebody writes 1 into its flag and 0 into the one on 90天. Under the new lines selectMeal(2) turns the answers from false, true, false into false, false, true, so positions 1 and 2 are notified, 365天 gets ic_org_vip_top, 90天 goes back to the grey badge, and all three flags keep their values. Calling selectMeal(1) on the fresh list changes no answer and so redraws nothing, though the pick is still remembered.

Two details concern positions. The argument is an index into data, while the notify call wants an adapter position, so I add headerLayoutCount; without it a list with a header would refresh the wrong row. An index outside data, such as the -1 that RecyclerView uses for no position, returns early and leaves any earlier pick in place. I prefer that to throwing, since a tap can arrive while a row is on its way out.

The notification carries a small payload constant so that it reaches the payload overload of convert instead of the full bind. That overload never inspects the payload contents, so any refreshes that callers already send with their own payloads go on behaving as they do. Both binds must ask isHighlighted. If only one did, a card scrolled away and bound afresh would fall back to the flag and disagree with a card refreshed in place. I leave the resource pairs where they are in each bind, because what was missing is a shared rule and not a different layout of the code. The comments that speak of isDefault as the sole switch need to follow.

A screen that lets the user choose also needs to know the result, for instance when a button acts on the current plan. highlightedMeal answers from the same rule, so it cannot drift from what the cards show: the pick if there is one in the list, else the first flagged plan, else null. One thing callers should know is that a pick outranks later writes to isDefault while the picked bean stays in data, and the comment on selectMeal says so.

A test should pin down the fallback and the move: with 90天 flagged, highlightedMeal is 90天 before any choice and 365天 after selectMeal(2), with every isDefault unchanged. With a registered observer, that call should report exactly positions 1 and 2, and repeating it should report nothing. Further cases worth having are an index of -1 or data.size, which must change nothing, and swapping in a list of new beans, after which the flagged plan is the highlighted one again.

@@ -1,8 +1,9 @@
 /*
  * Binds each SetMealBean to a VIP plan card. The card shows a tag, the name, a two-size price, a
- * description and a struck-through original price. isDefault == 1 switches the top badge, card
- * border and description backgrounds to the highlighted set. The payload bind re-applies only
- * those three backgrounds, so changing the default plan needs no text rebind.
+ * description and a struck-through original price. A highlighted plan gets its own top badge,
+ * card border and description background. That is the plan picked through selectMeal or, with no
+ * picked plan in the list, any plan whose isDefault == 1. The payload bind re-applies only those
+ * three backgrounds, so moving the highlight needs no text rebind.
  */
 package com.garberex.mine.ui.adapter
 
@@ -22,13 +23,43 @@
 class VipSetMealAdapter(data: MutableList<SetMealBean>) :
     BaseQuickAdapter<SetMealBean, BaseViewHolder>(R.layout.item_my_vip_set_meal, data) {
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // The plan picked through selectMeal, null until the first pick.
+    private var pickedMeal: SetMealBean? = null
+
+    /** The plan shown as highlighted (the first one if several are), or null if there is none. */
+    val highlightedMeal: SetMealBean?
+        get() = data.firstOrNull { isHighlighted(it) }
+
+    /**
+     * Moves the highlight to the plan at [position] in data; a position outside data is ignored.
+     * The pick outranks isDefault for as long as the picked bean stays in data.
+     */
+    fun selectMeal(position: Int) {
+        val meal = data.getOrNull(position) ?: return
+        val before = data.map { isHighlighted(it) }
+        pickedMeal = meal
+        data.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    // Compared by identity, so a reloaded list of new beans goes back to its isDefault flags.
+    private fun isHighlighted(item: SetMealBean): Boolean =
+        if (data.any { it === pickedMeal }) item === pickedMeal else item.isDefault == 1
+
     override fun convert(holder: BaseViewHolder, item: SetMealBean) {
 
         // A null specialTag falls back to 推荐.
         holder.setText(R.id.tvTitle, item.specialTag ?: "推荐")
             .setBackgroundResource(
                 R.id.tvTitle,
-                if (item.isDefault == 1) R.mipmap.ic_org_vip_top else R.mipmap.ic_gary_vip_top
+                if (isHighlighted(item)) R.mipmap.ic_org_vip_top else R.mipmap.ic_gary_vip_top
             )
 
             .setText(R.id.tvName, item.setMealName)
@@ -46,11 +77,11 @@
 
             .setBackgroundResource(
                 R.id.clCenter,
-                if (item.isDefault == 1) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
+                if (isHighlighted(item)) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
             )
             .setBackgroundResource(
                 R.id.tvRatio,
-                if (item.isDefault == 1) R.drawable.bg_deaf88_bottom_r12 else R.drawable.bg_fcecdb_bottom_r12
+                if (isHighlighted(item)) R.drawable.bg_deaf88_bottom_r12 else R.drawable.bg_fcecdb_bottom_r12
             )
 
         val tvOldPrice = holder.getView<TextView>(R.id.tvOldPrice)
@@ -62,22 +93,22 @@
     }
 
     /**
-     * Must mirror the three isDefault choices in the full bind, or a card refreshed by payload
+     * Must mirror the three isHighlighted choices in the full bind, or a card refreshed by payload
      * would look different from a freshly bound one.
      */
     override fun convert(holder: BaseViewHolder, item: SetMealBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         holder.setBackgroundResource(
             R.id.clCenter,
-            if (item.isDefault == 1) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
+            if (isHighlighted(item)) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
         )
             .setBackgroundResource(
                 R.id.tvRatio,
-                if (item.isDefault == 1) R.drawable.bg_deaf88_bottom_r12 else R.drawable.bg_fcecdb_bottom_r12
+                if (isHighlighted(item)) R.drawable.bg_deaf88_bottom_r12 else R.drawable.bg_fcecdb_bottom_r12
             )
             .setBackgroundResource(
                 R.id.tvTitle,
-                if (item.isDefault == 1) R.mipmap.ic_org_vip_top else R.mipmap.ic_gary_vip_top
+                if (isHighlighted(item)) R.mipmap.ic_org_vip_top else R.mipmap.ic_gary_vip_top
             )
     }
 }
